The GEO measure dictionary always ties the extents' latitude and longitude to the whole unit square of the viewport. Bounds and LPTS are both fixed at 0 and 1. When the map image fills only part of the viewport, for example with a margin or a legend strip, the georeferencing is stretched over the wrong area and coordinates read in a PDF viewer are off.

It should be possible to state which rectangle of the unit square the map covers, and to get a clear error for impossible limits. Existing callers that cover the full square must produce exactly the same dictionary as today.

Today the constructor writes GPTS from the four extent corners in a fixed order: (minLat, minLon), (maxLat, minLon), (maxLat, maxLon), (minLat, maxLon). It then builds two identical eight-number arrays for Bounds and LPTS, each written out as literal `0L` and `1L` values: 0 1, 0 0, 1 0, 1 1. The LPTS comment spells out the pairing, so (minLatitude, minLongitude) goes with (0, 1), and so on. Because the unit-square values are hard-coded, the whole viewport is always the georeferenced region. No caller can say that the map occupies only a sub-rectangle. The duplicated literal blocks also mean that any change to the region has to be made twice and kept in sync by hand.

The need is a second constructor that takes the region as four fractions of the unit square: minX, minY, maxX and maxY. The existing one-argument constructor stays and delegates with 0, 0, 1, 1. The one known caller builds the dictionary from `extents` and then calls `addGCSRef`, and it keeps working unchanged. I keep the GPTS block exactly as it is, because the geographic side does not change. Only the page-side points move.

To remove the duplication, one private helper builds the corner array from the four limits in the same order the current literals use: (minX, maxY), (minX, minY), (maxX, minY), (maxX, maxY). With the default limits that gives 0 1, 0 0, 1 0, 1 1, which is the same sequence as today. The pairing with GPTS described in the comment therefore holds, and I restate that comment in terms of the limits. Bounds and LPTS each call the helper separately, so they remain two distinct array objects, as they are now.

I also consider letting callers pass arbitrary LPTS and Bounds arrays. I reject that. It would let the two drift apart and force every caller to know the corner ordering that GPTS depends on. Four scalar limits keep the ordering inside this class, which is where the comment says it must be kept matched.

Number formatting matters for backwards compatibility. The current code passes `long` values to `PF_PDFNumber`. A double 1.0 could well be written differently, for instance as "1.0". So the helper writes whole values through the `long` constructor and uses the floating constructor only for fractions. The floating constructor is probably the same one GPTS already calls with `pfExtents.minLatitude`, which is probably a double. With this split, the default path writes exactly the integers it writes today.

The new constructor validates its limits and throws IllegalArgumentException unless 0 <= minX < maxX <= 1 and 0 <= minY < maxY <= 1. I write each check as a negated conjunction, so NaN values are rejected as well. A zero-width or inverted region would produce a degenerate or mirrored mapping, and a viewer would silently misread it. Failing early in this class is better than emitting a broken PDF. The checks run before any entry is added, so a rejected call leaves nothing half-built. The one-argument constructor cannot trip them.

Two examples show the behaviour. With the existing constructor, Bounds and LPTS both come out as [0 1 0 0 1 0 1 1], as they do today. With limits minX 0.1, minY 0.2, maxX 0.9, maxY 0.95, both become [0.1 0.95 0.1 0.2 0.9 0.2 0.9 0.95]. In that case (minLatitude, minLongitude) pairs with (0.1, 0.95) and (maxLatitude, maxLongitude) pairs with (0.9, 0.2). Limits such as minX 0.5 with maxX 0.5, or maxY 1.2, throw an exception.

A test should pin down several things. The default constructor's Bounds and LPTS must serialise exactly as before, with integer formatting. A sub-rectangle must produce the listed values in the stated order, and Bounds must equal LPTS. Each invalid case must throw: equal limits, inverted limits, values outside [0, 1], and NaN. The header comment at the top of the file claims the unit square is always mapped, so it has to be corrected to describe the optional region.

@@ -1,6 +1,7 @@
 /*
- * Builds a GEO measure dictionary that maps a unit square on the page to the rectangle given by
- * the extents' latitude and longitude limits. The constructor fills GPTS, Bounds and LPTS. The
+ * Builds a GEO measure dictionary that maps a rectangle of the unit square on the page (the whole
+ * square by default) to the rectangle given by the extents' latitude and longitude limits. The
+ * constructors fill GPTS, Bounds and LPTS. The
  * constructor leaves GCS unset, so addGCSRef must be called afterwards to attach the geographic
  * coordinate system object.
  */
@@ -15,6 +16,22 @@
 
 public class PF_PDFMeasureDictionary extends PF_PDFDictionary {
     public PF_PDFMeasureDictionary(PF_Extents pfExtents) {
+        this(pfExtents, 0.0, 0.0, 1.0, 1.0);
+    }
+
+    /**
+     * Builds the dictionary for a map that covers only part of the viewport. The limits are
+     * fractions of the unit square and must satisfy 0 <= minX < maxX <= 1 and
+     * 0 <= minY < maxY <= 1.
+     */
+    public PF_PDFMeasureDictionary(PF_Extents pfExtents, double minX, double minY, double maxX,
+            double maxY) {
+        if (!(0.0 <= minX && minX < maxX && maxX <= 1.0)) {
+            throw new IllegalArgumentException("Invalid horizontal limits: " + minX + ", " + maxX);
+        }
+        if (!(0.0 <= minY && minY < maxY && maxY <= 1.0)) {
+            throw new IllegalArgumentException("Invalid vertical limits: " + minY + ", " + maxY);
+        }
         this.add("Type", new PF_PDFName("Measure"));
         this.add("Subtype", new PF_PDFName("GEO"));
 
@@ -33,31 +50,14 @@
 
         this.add("GPTS", pts);
 
-        // Bounds covers the whole unit square and lists its points in the same order as LPTS.
-        pts = new PF_PDFArray();
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(1L));
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(1L));
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(1L));
-        pts.add(new PF_PDFNumber(1L));
-        this.add("Bounds", pts);
+        // Bounds covers the map rectangle and lists its points in the same order as LPTS.
+        this.add("Bounds", unitSquarePoints(minX, minY, maxX, maxY));
 
         // LPTS gives, position by position, the unit-square point for each GPTS corner. So
-        // (minLatitude, minLongitude) pairs with (0, 1), (maxLatitude, minLongitude) with (0, 0),
-        // and (maxLatitude, maxLongitude) with (1, 0).
-        pts = new PF_PDFArray();
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(1L));
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(1L));
-        pts.add(new PF_PDFNumber(0L));
-        pts.add(new PF_PDFNumber(1L));
-        pts.add(new PF_PDFNumber(1L));
-        this.add("LPTS", pts);
+        // (minLatitude, minLongitude) pairs with (minX, maxY), (maxLatitude, minLongitude) with
+        // (minX, minY), and (maxLatitude, maxLongitude) with (maxX, minY); with the default
+        // limits these are (0, 1), (0, 0) and (1, 0).
+        this.add("LPTS", unitSquarePoints(minX, minY, maxX, maxY));
     }
 
     /**
@@ -67,4 +67,26 @@
     public void addGCSRef(PF_PDFReference geographicCoordinateSystemReferenceObject) {
         this.add("GCS", geographicCoordinateSystemReferenceObject);
     }
+
+    private static PF_PDFArray unitSquarePoints(double minX, double minY, double maxX,
+            double maxY) {
+        PF_PDFArray pts = new PF_PDFArray();
+        pts.add(unitSquareNumber(minX));
+        pts.add(unitSquareNumber(maxY));
+        pts.add(unitSquareNumber(minX));
+        pts.add(unitSquareNumber(minY));
+        pts.add(unitSquareNumber(maxX));
+        pts.add(unitSquareNumber(minY));
+        pts.add(unitSquareNumber(maxX));
+        pts.add(unitSquareNumber(maxY));
+        return pts;
+    }
+
+    // Whole values keep the integer form the dictionary has always been written with.
+    private static PF_PDFNumber unitSquareNumber(double value) {
+        if (value == Math.rint(value)) {
+            return new PF_PDFNumber((long) value);
+        }
+        return new PF_PDFNumber(value);
+    }
 }
